The logo helper throws away every colour in the SVG. Each path it returns carries only a copy of the paint it was built with, so a multi-coloured logo comes back as one flat colour. There is also no way to tell afterwards whether a path was a fill or an outline. I'd like each returned path to remember the colour and fill/stroke style the SVG used for it. I'd also like an opt-in switch so the returned paints take those SVG colours. Views could then draw the logo as designed, while today's single-colour behaviour stays the default.

Right now `getPathsForViewport` renders the loaded document into a recording `Canvas` subclass. Its `drawPath` override takes the current matrix, transforms the incoming path into a new `Path` and stores it with `new Paint(mSourcePaint)`. The `paint` argument androidsvg passes in is never read. That paint is where the library puts the element's resolved fill or stroke colour, opacity already folded into the alpha, and its style. So all of that is lost the moment the path is recorded. The method comment describes this honestly: every path gets its own copy of the source paint and nothing else.

The missing information is cheap to keep. `paint.getColor()` and `paint.getStyle()` are already at hand inside `drawPath`. I want two things. First, `SvgPath` always records them as plain fields, `svgColor` and `svgStyle`, so a view can decide for itself what to do with them. Second, the helper gets an opt-in setting, `setUseSvgColors(boolean)`, that makes the returned paint use the SVG colour directly. The flag is off by default. The logo view builds the helper around its own `mPaint` and presumably relies on every path looking like that paint, so nothing changes for it unless it asks.

Another approach would be to hand back androidsvg's paint itself, or a copy of it, instead of the source paint. That would drop the stroke width, cap, join and any other settings the caller configured on its paint, which are exactly why the helper takes a source paint at all. It would also tie the result to library internals. Keeping the source paint copy and changing only its colour keeps what the caller set up and adds only what the SVG knows.

Alpha needs some care when the option is on. The SVG colour carries the element's opacity, while the source paint's alpha is the caller's choice, for example a fade. Setting the SVG colour outright would silently override the caller's alpha. Keeping the source alpha would throw away translucency designed into the artwork. So I scale one by the other: alpha becomes `Color.alpha(svgColor) * mSourcePaint.getAlpha() / 255`. I call `setColor(svgColor)` first and then `setAlpha(alpha)`, because `setColor` also writes the alpha. This needs an import of `android.graphics.Color`, which is platform API.

Here is an example. Take a path filled with #FF3366 at fill-opacity 0.5, so androidsvg hands over roughly 0x80FF3366 with style FILL, and a white source paint at alpha 255. Under the present lines the stored paint is white at alpha 255 and the pink is gone. Under the new lines with the flag off, the paint is still white at 255, but `svgColor` holds 0x80FF3366 and `svgStyle` is FILL. With the flag on, the paint is #FF3366 with alpha 128 × 255 / 255 = 128. If the source paint's alpha is 0 at that moment, the result is alpha 0, which respects the caller.

There are a few edge cases. androidsvg draws an element that has both fill and stroke as two separate `drawPath` calls. Each call already becomes its own `SvgPath`, so with the new fields the fill entry gets the fill colour and FILL, and the stroke entry gets the stroke colour and STROKE. That is exactly what a view needs to tell them apart. If the source paint has a shader, the colour is mostly ignored when drawing; I leave that alone, since it is the caller's setup. The flag is read inside the anonymous canvas while rendering, so changing it affects only later calls to `getPathsForViewport`, not lists already returned.

Besides `drawPath`, several other places have to change. `SvgPath` needs the two new public final fields, and its package-private constructor needs the matching arguments. The only construction site is probably the one in `drawPath`. Callers only read `path` and `paint` from the list, so they keep compiling and get the same values. The doc comment that says the paint is simply a copy of the source paint needs to mention the recolouring, as does the class comment, and the new setter needs its own comment.

A test should load a small SVG with two shapes in different colours, one filled and one stroked, into a fixed viewport. With the flag off, it should check that every `paint` colour equals the source colour while `svgColor` and `svgStyle` differ per path. With it on, it should check the RGB and the scaled alpha, including a translucent fill combined with a half-transparent source paint. It should also check that the path geometry is the same in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -15,16 +16,28 @@
 
 /**
  * Loads an SVG from res/raw with androidsvg and turns every path it draws into an SvgPath, scaled
- * to a viewport.
+ * to a viewport. Each SvgPath remembers the colour and style the SVG drew it with; optionally its
+ * paint takes that colour instead of the source paint's.
  */
 public class SvgHelper {
 
     private final Paint mSourcePaint;
 
+    private boolean mUseSvgColors;
+
     private SVG mSvg;
 
     public SvgHelper(Paint sourcePaint) {
         mSourcePaint = sourcePaint;
+    }
+
+    /**
+     * When enabled, each returned path's paint takes the colour the SVG filled or stroked it with,
+     * its alpha scaled by the source paint's alpha. Off by default: every path gets the source
+     * paint's colour as is.
+     */
+    public void setUseSvgColors(boolean useSvgColors) {
+        mUseSvgColors = useSvgColors;
     }
 
     public void load(Context context, int svgResource) {
@@ -37,7 +50,8 @@
 
     /**
      * Renders the loaded SVG into the given viewport (aspect ratio kept, centred) and returns each
-     * drawn path in viewport coordinates, with its own copy of the source paint.
+     * drawn path in viewport coordinates, with its own copy of the source paint, recoloured with the
+     * SVG's colour if {@link #setUseSvgColors(boolean)} is on.
      */
     public List<SvgPath> getPathsForViewport(final int width, final int height) {
         final List<SvgPath> paths = new ArrayList<SvgPath>();
@@ -59,7 +73,14 @@
                 Path dst = new Path();
                 getMatrix(mMatrix);
                 path.transform(mMatrix, dst);
-                paths.add(new SvgPath(dst, new Paint(mSourcePaint)));
+                int svgColor = paint.getColor();
+                Paint copy = new Paint(mSourcePaint);
+                if (mUseSvgColors) {
+                    int alpha = Color.alpha(svgColor) * mSourcePaint.getAlpha() / 255;
+                    copy.setColor(svgColor);
+                    copy.setAlpha(alpha);
+                }
+                paths.add(new SvgPath(dst, copy, svgColor, paint.getStyle()));
             }
         };
         // The document's own width and height are its viewport; set to the view's, androidsvg fits
@@ -70,14 +91,20 @@
         return paths;
     }
 
-    /** One path of the SVG with the paint to draw it with. */
+    /** One path of the SVG with the paint to draw it with and how the SVG itself painted it. */
     public static class SvgPath {
         public final Path path;
         public final Paint paint;
+        /** Colour, with alpha, the SVG filled or stroked this path with. */
+        public final int svgColor;
+        /** Whether the SVG filled or stroked this path. */
+        public final Paint.Style svgStyle;
 
-        SvgPath(Path path, Paint paint) {
+        SvgPath(Path path, Paint paint, int svgColor, Paint.Style svgStyle) {
             this.path = path;
             this.paint = paint;
+            this.svgColor = svgColor;
+            this.svgStyle = svgStyle;
         }
     }
 }
